When a client sends the transfer time filter reversed, with startTime later than endTime, the command hands that reversed range straight to the listing and the query probably matches nothing. Reading the range back should always give the earlier bound as start and the later as end.

The transfer time range is two independent Long fields with plain getters. The field comment admits that no check keeps start at or before end. A date picker or an API client that fills the fields in the wrong order therefore produces a range whose lower bound is above its upper bound. A filter of the form "time >= start and time <= end" then probably excludes every row, and the user sees an empty list instead of an error or the intended results.

I could reject or swap the values in the setters. But setters run one at a time, in whatever order the JSON binder or a caller chooses, so a setter can't judge the pair without depending on that order. Throwing from a setter would also change what callers get today. Normalizing in the getters is independent of the order of assignment. The stored fields keep exactly what was sent, and every reader of getStartTime and getEndTime sees an ordered pair.

Each getter swaps only when both values are non-null and startTime is strictly greater than endTime. An open-ended range with one side null comes back unchanged, and an equal pair stays as it is. Both getters use the same condition, so they always agree. The tradeDateStart/tradeDateEnd range is a separate filter, and I leave it alone here. The field comment on endTime has to change, because after this fix the reading side does keep start at or before end. toString probably serializes through the getters, so logs should show the normalized pair as well; that still has to be checked. A test should pin the reversed pair, the ordered pair, and the single-null cases.

Take startTime 1700000000000 and endTime 1690000000000. Today getStartTime returns 1700000000000 and getEndTime returns 1690000000000, an empty interval. Afterwards they return 1690000000000 and 1700000000000. With startTime 1690000000000 and endTime null, both today and afterwards getStartTime gives 1690000000000 and getEndTime gives null.

@@ -74,7 +74,8 @@
     private Byte                  sceneType;
 
     /**
-     * endTime precedes startTime in declaration, and no check keeps start at or before end.
+     * endTime precedes startTime in declaration. The fields keep the values as sent, but when both
+     * are set and reversed, getStartTime and getEndTime return the earlier and later value.
      */
     @ApiModelProperty("结转endTime")
     private Long                  endTime;
@@ -229,6 +230,9 @@
     }
 
     public Long getEndTime() {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -245,6 +249,9 @@
     }
 
     public Long getStartTime() {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return endTime;
+        }
         return startTime;
     }
 
